Every address book request gets exactly one attempt, so a brief network failure goes straight to the error callback. Let an app choose the number of attempts per request through an integer manifest meta-data entry, addressbook.maxattempts. Apps without a valid value must keep today's single attempt.

The constructor builds the AddressBookRetryRunner with a literal 1, and the comment above it says what that means: one attempt, with the first failure going straight to onError. The class therefore goes through a retry runner that never retries, and an app on a poor mobile connection has no way to ask for more. The need is a choice for the integrating app, not a new fixed number.

The manifest is the natural place for it. loadAppMetaData already reads the app id and access key from the application's meta-data, and the constructor calls it before it creates the runner, so a value read there is ready in time. A setter would be awkward, because the runner receives its count at construction. Raising the literal for everyone would change when existing apps hear about a failure, and repeating an upload or delete is something each app should opt into.

I keep the count in a maxAttempts field that starts at 1, so any path that never reaches the read still leaves a usable value. Bundle.getInt returns the supplied default when the entry is absent or is not an integer. Zero or a negative number makes no sense as a count of attempts, so I log it and keep 1. I set no upper limit; a large value probably keeps a worker busy for longer when the service is down, which is the app's own trade-off. The constructor comment has to change too, since it describes the fixed 1.

With addressbook.maxattempts set to 3, the present code ignores the entry and passes 1 to the runner; afterwards it passes 3, which should mean up to three attempts, though the runner's exact counting is still worth checking. With the entry set to 0, the runner gets 1 both before and after, now with a log line. A test should pin down the value handed to the runner for an absent entry, 3, 0 and a non-integer string.

@@ -74,13 +74,18 @@
     private List<IAddressBookCallback> callbacks = new CopyOnWriteArrayList<>();
     private String uuid;
     private AddressBookRetryRunner retryRunner;
+    /**
+     * Attempts per request, the first one included. Taken from the addressbook.maxattempts
+     * meta-data; stays 1 when that entry is absent, not an integer or below 1.
+     */
+    private int maxAttempts = 1;
 
     private AddressBookHelper(Context context) {
         uuid = SogouSpeechUUID.id(context);
         loadAppMetaData(context);
-        // maxRetries 1 means each request gets exactly one attempt; the first failure goes
-        // straight to onError.
-        retryRunner = new AddressBookRetryRunner(new CloudAddressBookClient(), 1);
+        // loadAppMetaData must run first, as it may raise maxAttempts. With the default of 1 each
+        // request gets exactly one attempt; the first failure goes straight to onError.
+        retryRunner = new AddressBookRetryRunner(new CloudAddressBookClient(), maxAttempts);
     }
 
     /**
@@ -303,6 +308,13 @@
             appId = applicationMetaData.getString("com.evrovan.speech.appid");
             accessKey = applicationMetaData.getString("com.evrovan.speech.accesskey");
             packageName = context.getPackageName();
+            // getInt also returns the default when the entry is not an integer.
+            int attempts = applicationMetaData.getInt("addressbook.maxattempts", maxAttempts);
+            if (attempts < 1) {
+                LogUtil.loge(logTag, "ignoring addressbook.maxattempts:" + attempts);
+            } else {
+                maxAttempts = attempts;
+            }
             LogUtil.log(logTag,
                     String.format("appid=%s, mPackageName:%s", appId, packageName));
 
